Decoding the house-ad bitmap is the most expensive thing the ad fragment does. It can happen every time a banner fails and the house ad is shown. The tests check which bitmap ends up on screen, but not how many decodes it took to get there. Extra work would go unnoticed: a wasted small decode after a successful full one, a second full-size attempt during the fallback, a re-decode when the house ad is shown again, or a decode on a removed fragment. The tests should pin that each case costs no more loads than it needs.

The fragment gets its house-ad picture from an IBitmapAdLoader. The tests pass lambdas that take an isSmall flag and return a Bitmap. Only the removal test counts how often that lambda runs: it records every flag in a list and asserts a count of 2 after the fragment is added. The fallback test only checks the final result, a 512 by 80 bitmap. Neither test shows whether the fragment got there with one full-size attempt and one small attempt, or with several of each.

That matters because the loader is the hot path here. A full-size house ad is 1024 wide, which is what the first test checks on the main screen. Decoding it means allocating and filling a large bitmap. showHouseAd is the entry point the fragment uses when a banner cannot load, and banner failures can repeat. Any extra call into the loader repeats that decode. In a removed fragment, the decode would also be spent on a button nobody sees. The existing assertions would all keep passing if such waste crept in, because they only look at what is finally drawn.

I don't want to change the fragment from here. I want the test class to state a budget for decodes. The cheapest way, and the one the file already uses, is a recording lambda that appends each isSmall to a List<Boolean> before delegating to a BitmapAdLoader built on R.drawable.offline_diary_ad. Comparing that list with an expected list pins both the number of decodes and their order. A count alone would miss a small decode happening before the full one.

The fallback test gets the sequence check. Its lambda throws for isSmall false and otherwise returns bundled.loadBitmapAd(true). Today the only checks are the house ad's visibility and the shown bitmap's width of 512 and height of 80. With the recording in place, the expected list is false followed by true. A fragment that retried the full size before falling back would produce three entries and fail. So would one that asked for the small bitmap twice. The existing width and height checks stay exactly as they are.

The removal test already proves that loading the banner after removal leaves the count at 2. It then calls fragment.showHouseAd() and only checks that nothing throws and that the button is still visible. I add one more count check after that call. The count must still be 2, because a detached fragment should not decode anything. That sharpens the existing case without loosening any of its checks. I also update the comment above the call, which today speaks only of not throwing and visibility.

Two cases are missing entirely, so I add two new tests. The first is the happy path: a loader that always succeeds, and a null ad unit id so the house ad is shown at once. The favorites test already relies on that null-id behaviour. The recorded list must be just false, and the shown bitmap must be 1024 wide. Before, a fragment that decoded the full bitmap and then also the small one "just in case" would pass everything. With the new test, the list would read false, true and fail.

The second new test covers showing the house ad again. It adds the fragment with a null ad unit id, keeps a reference to the bitmap on the button, and calls showHouseAd twice more. It then asserts that the button shows the same Bitmap instance and that the loader was asked only once. I use assertSame rather than comparing widths, because two separate decodes of the same drawable would have equal widths but be different objects. Identity is the property that proves no second decode. That needs a static import of assertSame next to the other Assert imports.

Comparing recorded flags with an expected list is easiest with Arrays.asList. It returns a List<Boolean>, and List equality works across implementations, so it compares cleanly against the ArrayList the lambdas fill. That means importing java.util.Arrays beside ArrayList and List. I considered Collections.singletonList for the one-element case. But using Arrays.asList in both places keeps the expectations uniform, and the expected values read directly.

The two new tests and the existing fallback test all host the fragment alone in a bare FragmentActivity through the same transaction and then look up R.id.ad_fragment_house_ad. For the new tests I add a small private static helper that commits the fragment into android.R.id.content and returns the house-ad button. I leave the existing tests' transactions alone. Rewriting them would not change what they check, and it would only make the sharpened checks harder to read next to the untouched ones.

Some edge cases need care. The recording lambda must append before delegating. If the delegate threw, the attempt would otherwise go uncounted, and the fallback test depends on counting the failed full-size call. The null ad unit id keeps the banner out of the new tests, so no AdView failure can trigger an extra showHouseAd behind the test's back. That makes the single-decode expectation a statement about the fragment's own choices. The MainScreen.Feeds rule still wraps every test. It does not touch a bare FragmentActivity, so it should not disturb the counts.

As worked examples: for a loader that always succeeds and no ad unit id, today's tests record nothing, while the new test expects the list to hold just false and a bitmap 1024 wide. For the throwing loader, the new expectation is false then true, with a shown bitmap of 512 by 80. In the removal case the count goes from 2 after adding, stays 2 after banner.loadAd, and must now also stay 2 after fragment.showHouseAd().

Finally, the class header lists what the checks cover: which views exist, visibility, bitmap size, the store intent, and behaviour after removal. Once these tests exist, that list is incomplete. I extend it to mention how often the bitmap loader is asked. The comment near the top stays true, and a reader learns that decode counts are part of the contract these tests guard.

@@ -2,13 +2,14 @@
  * Drives the ad fragment under Robolectric in three settings: on the main screen with its feeds
  * rule, on the favorites screen with no ad unit id, and hosted alone in a bare FragmentActivity
  * with stub IBitmapAdLoader lambdas. The checks cover which views exist, house-ad visibility, the
- * size of the bitmap shown, the store intent sent on a click, and behaviour after the fragment is
- * removed.
+ * size of the bitmap shown, the store intent sent on a click, how often the bitmap loader is asked,
+ * and behaviour after the fragment is removed.
  */
 package com.garritro.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +57,14 @@
     @Rule
     public final MainScreen.Feeds mFeeds = new MainScreen.Feeds();
 
+    /**
+     * Hosts the fragment alone in a bare FragmentActivity and returns its house-ad button.
+     */
+    private static ImageButton addAlone(FragmentActivity activity, AdFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity.findViewById(R.id.ad_fragment_house_ad);
+    }
+
     @Test
     public void theBannerFailsToLoadSoTheHouseAdShowsAndOpensTheStore() {
         MainActivity activity = MainScreen.start();
@@ -101,7 +111,10 @@
         BitmapAdLoader bundled = new BitmapAdLoader(activity.getResources(), R.drawable.offline_diary_ad);
         // Throws only for the full-size request, so the fragment must survive it and ask again
         // with isSmall true; 512 by 80 is the small bitmap.
+        // Records each isSmall flag before answering, so a failed attempt is counted too.
+        List<Boolean> loads = new ArrayList<>();
         IBitmapAdLoader failsForFullSize = isSmall -> {
+            loads.add(isSmall);
             if (!isSmall) {
                 throw new IllegalStateException("Out of memory for the full bitmap");
             }
@@ -116,6 +129,9 @@
         Bitmap shown = ((BitmapDrawable) houseAd.getDrawable()).getBitmap();
         assertEquals(512, shown.getWidth());
         assertEquals(80, shown.getHeight());
+        // One full-size attempt, then exactly one small one; the fallback must not retry the full
+        // bitmap or decode the small one twice.
+        assertEquals(Arrays.asList(false, true), loads);
     }
 
     @Test
@@ -142,9 +158,51 @@
         banner.loadAd(new AdRequest.Builder().build());
         assertEquals(2, loads.size());
 
-        // Calling showHouseAd on the removed fragment must not throw, and the house-ad button
-        // stays visible.
+        // Calling showHouseAd on the removed fragment must not throw, must not decode a bitmap for
+        // a button nobody sees, and the house-ad button stays visible.
         fragment.showHouseAd();
         assertEquals(View.VISIBLE, houseAd.getVisibility());
+        assertEquals(2, loads.size());
+    }
+
+    @Test
+    public void aFullBitmapThatLoadsIsDecodedOnceAndNeverShrunk() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BitmapAdLoader bundled = new BitmapAdLoader(activity.getResources(), R.drawable.offline_diary_ad);
+        List<Boolean> loads = new ArrayList<>();
+        // Records each isSmall flag; the full bitmap always loads, so the small one is never needed.
+        IBitmapAdLoader recording = isSmall -> {
+            loads.add(isSmall);
+            return bundled.loadBitmapAd(isSmall);
+        };
+
+        ImageButton houseAd = addAlone(activity, AdFragment.newInstance(null, recording, HOUSE_AD_URL));
+
+        assertEquals(View.VISIBLE, houseAd.getVisibility());
+        assertEquals(1024, ((BitmapDrawable) houseAd.getDrawable()).getBitmap().getWidth());
+        // Only one decode, of the full-size bitmap; a small decode as well would be wasted work.
+        assertEquals(Arrays.asList(false), loads);
+    }
+
+    @Test
+    public void showingTheHouseAdAgainReusesTheBitmapAlreadyShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BitmapAdLoader bundled = new BitmapAdLoader(activity.getResources(), R.drawable.offline_diary_ad);
+        List<Boolean> loads = new ArrayList<>();
+        IBitmapAdLoader recording = isSmall -> {
+            loads.add(isSmall);
+            return bundled.loadBitmapAd(isSmall);
+        };
+        AdFragment fragment = AdFragment.newInstance(null, recording, HOUSE_AD_URL);
+        ImageButton houseAd = addAlone(activity, fragment);
+        Bitmap first = ((BitmapDrawable) houseAd.getDrawable()).getBitmap();
+
+        // Each call stands for another banner failure; none of them may decode the bitmap again.
+        fragment.showHouseAd();
+        fragment.showHouseAd();
+
+        assertEquals(View.VISIBLE, houseAd.getVisibility());
+        assertSame(first, ((BitmapDrawable) houseAd.getDrawable()).getBitmap());
+        assertEquals(1, loads.size());
     }
 }
